Each public dispatch method in MediaSourceEventListener2.EventDispatcher repeats the same loop over the registered handler/listener pairs and the same post-or-run call. On top of that, each has its own private forwarding method. Adding an event or changing how delivery happens means touching every copy, and the copies can quietly drift apart. Delivery should be written once and shared by all events. Every event must keep its current behaviour: the same callbacks, with the same arguments, in the same order, on the same handlers. The public API must stay exactly as it is.

EventDispatcher keeps a CopyOnWriteArrayList of HandlerListener pairs. It exposes six public dispatch methods: dispatchMediaPeriodCreated, dispatchLoadError, dispatchDrmStateChanged, dispatchReadingStarted, dispatchUpstreamDiscarded and dispatchMediaPeriodReleased. All six have the same body. Each iterates listenerAndHandlers, pulls the listener out of the pair into a local, and calls ArrayBinarySearch.postOrRun with the pair's handler and a lambda. The lambdas differ only in which private helper they call.

Those helpers are the second layer of repetition. sendMediaPeriodCreated, sendLoadStartedAndDrm, sendUpstreamDiscarded, sendReadingStarted, sendMediaPeriodReleased and notifyLoadError each hold a single listener call, or two in the DRM case. Each passes windowIndex and mediaPeriodId from the dispatcher's own final fields. Their only job is to give the lambdas something short to call. The naming is inconsistent too: notifyLoadError does not follow the send prefix the others use.

So the event-specific part of each dispatch is one expression: "call this callback on the listener with this dispatcher's window index and period id". Everything else is boilerplate that appears six times. If the delivery rule ever changes, all six loops must change the same way. Examples would be skipping a removed listener, or capturing extra state before posting. The same applies when a new event is added.

I want one private method that owns the loop and the post-or-run. Each public method then hands it the event-specific call. The obvious parameter type would be java.util.function.Consumer of MediaSourceEventListener2. The file targets Android, though, and that type needs a newer platform level than this code otherwise assumes. I would rather not bring in that dependency for an internal detail. A tiny private functional interface nested in EventDispatcher does the same job, costs three lines, and adds no import. Because it is private it is not part of the dispatcher's surface, and nothing outside the class can depend on it.

The shared method, which I will call dispatch, keeps today's loop exactly. It iterates listenerAndHandlers, reads handlerAndListener.listener into a local before building the runnable, and passes handlerAndListener.handler to ArrayBinarySearch.postOrRun. Reading the listener into a local matters. HandlerListener's fields are public and non-final, so the current code deliberately captures the listener at dispatch time rather than at run time. The shared loop captures it the same way and passes it to the event inside the runnable.

With that in place the six private helpers have no purpose. Each public method collapses to a single call to dispatch with a lambda that invokes the right callback on the listener. The helpers are private, so removing them cannot affect any other file. The section comment that headed them, about sending event information, still describes the shared method, so I keep it above the new interface and method.

The DRM case needs care. dispatchDrmStateChanged does not just call onDrmStateChanged. It posts one runnable per listener that calls the deprecated onLoadStarted first and then onDrmStateChanged with the state. Its lambda must keep both calls, in that order, inside one runnable. Splitting them into two dispatches would change scheduling on a real Handler: another message could slip between the two callbacks. The new lambda makes both calls back to back, just as sendLoadStartedAndDrm does now.

For dispatchLoadError, the error argument is effectively final in the method. The current lambda captures it, and the new one captures it the same way. No conversion or wrapping happens.

The lambdas still read windowIndex and mediaPeriodId from the dispatcher instance, just as the helpers did through this. Those fields are final, and copyWithMediaPeriod creates a new dispatcher that shares the listener list rather than changing fields. So a dispatcher obtained from copyWithMediaPeriod still reports its own window index and period id. Nothing about the copy semantics changes.

A concrete case. Say a dispatcher comes from copyWithMediaPeriod(2, id) and has two listeners registered, A on handler H1 and B on handler H2. Today, dispatchReadingStarted posts to H1 a runnable that calls sendReadingStarted(A), which calls A.onReadingStarted(2, id). It then posts to H2 the same for B. Under the new lines, dispatch posts to H1 a runnable calling the event with A, whose lambda runs A.onReadingStarted(2, id), and then the same on H2 for B. The calls, arguments, handlers and order are identical.

Second case: dispatchDrmStateChanged(3) with listener A only. Today one runnable on A's handler runs A.onLoadStarted(w, id) and then A.onDrmStateChanged(w, id, 3). After the refactor it is still one runnable on the same handler, running the same two calls in the same order with the same values.

Other structures the code suggests were rejected. One is a single private method taking an int event code and switching on it. That trades one form of repetition for a switch that must be kept in sync with the public methods, and it needs casts or extra parameters for the error and the DRM state. Another is to keep the helpers and only factor the loop. That still leaves six one- or two-line methods whose only content a lambda can say directly. The functional-interface approach removes both layers at once. removeListener, addListener, copyWithMediaPeriod and the HandlerListener class are not part of this repetition, so I leave them alone.

Nothing outside the class needs changes. The listener interface itself, including its deprecated onLoadStarted, is untouched. Callers construct the dispatcher, copy it and add listeners through the same public methods. An anonymous MediaSourceEventListener2 implementation elsewhere keeps compiling because the interface's abstract methods are unchanged. The new nested interface is private to EventDispatcher, so it does not add an abstract method for implementers.

A test should pin down that behaviour is preserved per event. For each dispatch method, register a recording listener on a non-null handler, since addListener null-checks it, and dispatch from a dispatcher copied with a known window index and period id. Then assert that exactly the expected callbacks arrived with those values. For the DRM event, assert onLoadStarted precedes onDrmStateChanged and both carry the same window index and period id. A test with two listeners should confirm each receives the event once, in registration order.

@@ -46,29 +46,15 @@
 
 
         // 发送事件信息
-        private void sendMediaPeriodCreated(MediaSourceEventListener2 listener) {
-            listener.onMediaPeriodCreated(windowIndex, mediaPeriodId);
+        private interface ListenerEvent {
+            void sendTo(MediaSourceEventListener2 listener);
         }
 
-        private void sendLoadStartedAndDrm(MediaSourceEventListener2 listener, int state) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId);
-            listener.onDrmStateChanged(windowIndex, mediaPeriodId, state);
-        }
-
-        private void sendUpstreamDiscarded(MediaSourceEventListener2 listener) {
-            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId);
-        }
-
-        private void sendReadingStarted(MediaSourceEventListener2 listener) {
-            listener.onReadingStarted(windowIndex, mediaPeriodId);
-        }
-
-        private void sendMediaPeriodReleased(MediaSourceEventListener2 listener) {
-            listener.onMediaPeriodReleased(windowIndex, mediaPeriodId);
-        }
-
-        private void notifyLoadError(MediaSourceEventListener2 listener, Exception error) {
-            listener.onLoadError(windowIndex, mediaPeriodId, error);
+        private void dispatch(ListenerEvent event) {
+            for (HandlerListener handlerAndListener : listenerAndHandlers) {
+                MediaSourceEventListener2 listener = handlerAndListener.listener;
+                ArrayBinarySearch.postOrRun(handlerAndListener.handler, () -> event.sendTo(listener));
+            }
         }
 
 
@@ -103,45 +89,30 @@
         }
 
         public void dispatchMediaPeriodCreated() {
-            for (HandlerListener handlerAndListener : listenerAndHandlers) {
-                MediaSourceEventListener2 listener = handlerAndListener.listener;
-                ArrayBinarySearch.postOrRun(handlerAndListener.handler, () -> sendMediaPeriodCreated(listener));
-            }
+            dispatch(listener -> listener.onMediaPeriodCreated(windowIndex, mediaPeriodId));
         }
 
         public void dispatchLoadError(Exception error) {
-            for (HandlerListener handlerAndListener : listenerAndHandlers) {
-                MediaSourceEventListener2 listener = handlerAndListener.listener;
-                ArrayBinarySearch.postOrRun(handlerAndListener.handler, () -> notifyLoadError(listener, error));
-            }
+            dispatch(listener -> listener.onLoadError(windowIndex, mediaPeriodId, error));
         }
 
         public void dispatchDrmStateChanged(int drmAcquiring) {
-            for (HandlerListener handlerAndListener : listenerAndHandlers) {
-                MediaSourceEventListener2 listener = handlerAndListener.listener;
-                ArrayBinarySearch.postOrRun(handlerAndListener.handler, () -> sendLoadStartedAndDrm(listener, drmAcquiring));
-            }
+            dispatch(listener -> {
+                listener.onLoadStarted(windowIndex, mediaPeriodId);
+                listener.onDrmStateChanged(windowIndex, mediaPeriodId, drmAcquiring);
+            });
         }
 
         public void dispatchReadingStarted() {
-            for (HandlerListener handlerAndListener : listenerAndHandlers) {
-                MediaSourceEventListener2 listener = handlerAndListener.listener;
-                ArrayBinarySearch.postOrRun(handlerAndListener.handler, () -> sendReadingStarted(listener));
-            }
+            dispatch(listener -> listener.onReadingStarted(windowIndex, mediaPeriodId));
         }
 
         public void dispatchUpstreamDiscarded() {
-            for (HandlerListener handlerAndListener : listenerAndHandlers) {
-                MediaSourceEventListener2 listener = handlerAndListener.listener;
-                ArrayBinarySearch.postOrRun(handlerAndListener.handler, () -> sendUpstreamDiscarded(listener));
-            }
+            dispatch(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId));
         }
 
         public void dispatchMediaPeriodReleased() {
-            for (HandlerListener handlerAndListener : listenerAndHandlers) {
-                MediaSourceEventListener2 listener = handlerAndListener.listener;
-                ArrayBinarySearch.postOrRun(handlerAndListener.handler, () -> sendMediaPeriodReleased(listener));
-            }
+            dispatch(listener -> listener.onMediaPeriodReleased(windowIndex, mediaPeriodId));
         }
     }
 
